The mobile sign-in tests check the happy path, one wrong code and the referral dialog, but several promises are left unchecked. The category step's comment says Next moves on only after categories are chosen, yet nothing tries Next with none chosen. Nothing shows that a user who mistypes the code can still sign in by typing the right one. Nothing shows that a screen with no stored referral code stays quiet. The wrong-code test also repeats the number-and-code steps by hand. Cover these cases without loosening any existing check.

The shared helper enterNumberAndCode does three things in one go. It types the number into et_mobilenumber, clicks get_otp_btn and waits 100 ms. It then reads the dial code from country_name_tv and types PhoneAuthProvider.smsCodeFor("phone:" + dialCode + number) into otp_et. The wrong-code test needs the first step and the code computation but not the final typing, so it copies them inline. It builds the key from the TextView's CharSequence and then picks "111111" when the real code happens to be "000000", and "000000" otherwise. That leaves two copies of how the verification key is formed, and any new test that wants a wrong code would add a third.

I want to split the helper into smaller pieces. One piece types the number, asks for the code and waits. One returns the code the stubbed auth accepts for a number under the dial code the screen shows. One returns a code that cannot be that one. enterNumberAndCode keeps its exact signature and behaviour and becomes the first piece followed by typing the second piece's result. SignupTest calls it as LoginTest.enterNumberAndCode(app, signup, "9123456780"), and that call still types the number, waits 100 ms and then types the matching code. The order is unchanged: the wait still comes before the dial code is read, so the comment about the wait moves with the click into the number-typing piece.

To make the new cases concrete: if the screen shows a dial code D and the number is 9876543210, the key is "phone:D9876543210", as before. The wrong code is "000000" unless smsCodeFor of that key is itself "000000", in which case it is "111111". The wrong-code test then types exactly what it types now. Its dialog message check and its zero request count check stay word for word, so that test keeps its strength.

The first gap is the comment at the end of existingUserSignsInAndLandsOnHome, which says Next moves on to the home screen only after categories are chosen. The test only covers the "after" half: it clicks all three categories and then sees NavigationActivity started. Nothing stops a build where Next always moves on. I add a test that goes through the same sign-in, builds the category screen from the started intent, waits for the category list, clicks next_btn with nothing chosen, and asserts that getNextStartedActivity on the category screen returns null. I build the category screen from the login screen's intent rather than from a bare intent. The existing test's comment stresses that the extras the intent carries reach the category screen, and a screen built without them might fail for a reason that has nothing to do with the empty choice.

Because this new test needs the same two server answers as the existing happy path, I lift the sign-up reply and the three-category list into two static final strings. The existing test registers them through the same chained app.answer calls, still before the activity is built, so its comment about both answers being registered first stays true. Its later comment that three clicks select every category also stays true, since the category constant still lists exactly three entries, c1 News, c2 Music and c3 Sport. The constants are package-visible like enterNumberAndCode, so a sibling test could reuse them.

The second gap is recovery after a mistyped code. The wrong-code test ends at the dialog and the zero request count. It does not show whether the screen still accepts the right code afterwards or whether the first failure spends the attempt. The new test registers the sign-up answer, asks for a code, types the wrong code and waits 100 ms. It asserts that the server has seen no request at that point. It then types the accepted code into the same otp_et field. From there it expects the same outcome as the happy path: a sign-up request whose mobileno is the bare 9876543210, an access token of "at-1" after a 200 ms wait, and CategoryselectAfterLoginActivity as the next started activity. I look the dialog up only in the plain wrong-code test. Here what matters is that nothing is sent the first time and that everything goes through the second time.

I considered typing the right code by calling enterNumberAndCode a second time. That would click get_otp_btn again and ask for a fresh code, which tests a different path: resending, not retrying. Setting the field directly keeps the test about a user correcting a typo. It also matches the existing happy path's note that setting the code text alone is expected to send the sign-up request.

The third gap is the referral side. invitedUserSeesWhoReferredThem shows that a stored code leads to a referraluser lookup and a dialog with the referrer's name. The opposite case has no explicit test: with no stored code the screen should neither call the lookup nor show a dialog. The wrong-code test's zero request count covers this only indirectly and only up to the point a code is asked for. The new test builds the login screen without setting a referral code and waits 200 ms, the same wait the referral test uses before its dialog appears. It then asserts that the server has received no request and that ShadowDialog.getLatestDialog() is null. This probably relies on PrefManager starting empty in each test. The wrong-code test already relies on that, since a leftover code from the referral test would break its zero count.

The new assertion needs assertNull, which comes from the same JUnit Assert class the file already imports statically, so only that import is added. Everything else the new tests call is already used in the file in the same way. That covers AppRule's answer, request, settle and server, Robolectric.buildActivity with and without an intent, shadowOf, getNextStartedActivity and ShadowDialog.getLatestDialog, plus the PrefManager getter for the access token. No production behaviour, endpoint path or request field changes. The tests only use the paths "/api/cc-admin/signup/v5", "/story/category/list" and "/api/cc-admin/referraluser" and the field names that already appear here.

The file's header comment says the wrong-code test builds a code that cannot match. With two tests now doing that through a shared helper, I reword it to speak of the wrong-code tests, so the comment stays accurate.

As for edge cases, the wrong-code helper reads the dial code from the screen, so it must be called after the 100 ms wait that follows the click, just as the matching-code helper is. In the retry test I compute both codes after asking for the code, never before. In the empty-categories test I keep the 50 ms wait after clicking Next, as the happy path does, so a start queued behind the click would still be caught rather than missed by reading too early.

@@ -3,12 +3,13 @@
  * server standing in for the backend. Each test registers server answers first, then builds the
  * screen, types and clicks, and checks the recorded requests, the values saved in PrefManager and
  * the next activity started. enterNumberAndCode builds the code the stubbed phone auth expects
- * from the dial code the screen shows, so typing it passes verification. The wrong-code test
- * builds a code that cannot match it.
+ * from the dial code the screen shows, so typing it passes verification. The wrong-code tests
+ * build a code that cannot match it.
  */
 package com.alranix.citizenchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,41 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    /** Types the number, asks for the code and types the code that was sent for it. */
-    static void enterNumberAndCode(AppRule app, Activity login, String number) throws Exception {
+    /** The sign-up reply for a user who already has an account. */
+    static final String EXISTING_USER_SIGNUP = "{\"success\":true,\"data\":{\"access_token\":\"at-1\",\"refresh_token\":\"rt-1\","
+            + "\"userID\":\"u-7\",\"user_Name\":\"Asha\",\"typeof_user\":\"USER\",\"user_profilephoto_Url\":\"\"}}";
+
+    /** The category list reply; it lists exactly three categories. */
+    static final String THREE_CATEGORIES = "{\"data\":[{\"categoryID\":\"c1\",\"categoryName\":\"News\"},"
+            + "{\"categoryID\":\"c2\",\"categoryName\":\"Music\"},{\"categoryID\":\"c3\",\"categoryName\":\"Sport\"}]}";
+
+    /** Types the number and asks for a code to be sent for it. */
+    static void askForCode(AppRule app, Activity login, String number) throws Exception {
         ((EditText) login.findViewById(R.id.et_mobilenumber)).setText(number);
         // The wait comes before the dial code is read, so whatever the click queued has run by the
         // time the screen is read.
         login.findViewById(R.id.get_otp_btn).performClick();
         app.settle(100);
+    }
+
+    /** The code the stubbed phone auth accepts for the number under the dial code shown. */
+    static String codeFor(Activity login, String number) {
         // The dial code is read from the screen rather than fixed in the test, so the key always
         // matches the country the screen shows; for example, a shown code D and number 9876543210
         // give the key "phone:D9876543210".
         String dialCode = ((TextView) login.findViewById(R.id.country_name_tv)).getText().toString();
-        ((EditText) login.findViewById(R.id.otp_et)).setText(PhoneAuthProvider.smsCodeFor("phone:" + dialCode + number));
+        return PhoneAuthProvider.smsCodeFor("phone:" + dialCode + number);
+    }
+
+    /** A code that cannot match the one the stubbed phone auth accepts for the number. */
+    static String wrongCodeFor(Activity login, String number) {
+        return "000000".equals(codeFor(login, number)) ? "111111" : "000000";
+    }
+
+    /** Types the number, asks for the code and types the code that was sent for it. */
+    static void enterNumberAndCode(AppRule app, Activity login, String number) throws Exception {
+        askForCode(app, login, number);
+        ((EditText) login.findViewById(R.id.otp_et)).setText(codeFor(login, number));
     }
 
     @Test
@@ -65,10 +89,8 @@
         // Both answers are registered before the activity is built, so the sign-up call and the
         // later category list call each find a reply; the calls chain because answer returns the
         // rule.
-        app.answer("/api/cc-admin/signup/v5", "{\"success\":true,\"data\":{\"access_token\":\"at-1\",\"refresh_token\":\"rt-1\","
-                        + "\"userID\":\"u-7\",\"user_Name\":\"Asha\",\"typeof_user\":\"USER\",\"user_profilephoto_Url\":\"\"}}")
-                .answer("/story/category/list", "{\"data\":[{\"categoryID\":\"c1\",\"categoryName\":\"News\"},"
-                        + "{\"categoryID\":\"c2\",\"categoryName\":\"Music\"},{\"categoryID\":\"c3\",\"categoryName\":\"Sport\"}]}");
+        app.answer("/api/cc-admin/signup/v5", EXISTING_USER_SIGNUP)
+                .answer("/story/category/list", THREE_CATEGORIES);
         // setup() runs create, start and resume, so the views exist before they are found by id.
         MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         enterNumberAndCode(app, login, "9876543210");
@@ -110,12 +132,9 @@
     @Test
     public void wrongCodeShowsIncorrectOtpAndSendsNothing() throws Exception {
         MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_mobilenumber)).setText("9876543210");
-        login.findViewById(R.id.get_otp_btn).performClick();
-        app.settle(100);
-        // This is the code the stubbed auth would accept for this number.
-        String sent = PhoneAuthProvider.smsCodeFor("phone:" + ((TextView) login.findViewById(R.id.country_name_tv)).getText() + "9876543210");
-        ((EditText) login.findViewById(R.id.otp_et)).setText("000000".equals(sent) ? "111111" : "000000");
+        askForCode(app, login, "9876543210");
+        // The typed code differs from the one the stubbed auth would accept for this number.
+        ((EditText) login.findViewById(R.id.otp_et)).setText(wrongCodeFor(login, "9876543210"));
         app.settle(100);
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -123,6 +142,48 @@
         // A request count of zero shows that the wrong code stops the flow before any sign-up
         // call.
         assertEquals(0, app.server.getRequestCount());
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneStillSignsIn() throws Exception {
+        app.answer("/api/cc-admin/signup/v5", EXISTING_USER_SIGNUP);
+        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        askForCode(app, login, "9876543210");
+        EditText code = login.findViewById(R.id.otp_et);
+        code.setText(wrongCodeFor(login, "9876543210"));
+        app.settle(100);
+        // The wrong code sends nothing, as in the plain wrong-code case.
+        assertEquals(0, app.server.getRequestCount());
+
+        // Typing the code that was sent into the same field, without asking again, still signs in.
+        code.setText(codeFor(login, "9876543210"));
+        JSONObject body = new JSONObject(app.request("/api/cc-admin/signup/v5").getBody().readUtf8());
+        assertEquals("9876543210", body.getString("mobileno"));
+        app.settle(200);
+        assertEquals("at-1", PrefManager.getInstance().getAccessToken());
+        assertEquals(CategoryselectAfterLoginActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextWithoutChosenCategoriesStaysOnCategories() throws Exception {
+        app.answer("/api/cc-admin/signup/v5", EXISTING_USER_SIGNUP)
+                .answer("/story/category/list", THREE_CATEGORIES);
+        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        enterNumberAndCode(app, login, "9876543210");
+        app.request("/api/cc-admin/signup/v5");
+        app.settle(200);
+
+        // The category screen is built from the started intent so it gets the same extras as in
+        // the full sign-in.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        CategoryselectAfterLoginActivity categories = Robolectric.buildActivity(CategoryselectAfterLoginActivity.class, next).setup().get();
+        app.request("/story/category/list");
+        app.settle(200);
+        categories.findViewById(R.id.next_btn).performClick();
+        app.settle(50);
+        // With no category chosen, Next starts nothing.
+        assertNull(shadowOf(categories).getNextStartedActivity());
     }
 
     @Test
@@ -141,4 +202,14 @@
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.nameTxt);
         assertEquals("Ravi", name.getText().toString());
     }
+
+    @Test
+    public void noStoredReferralCodeMeansNoLookupAndNoDialog() throws Exception {
+        // No referral code is stored, so setup has no referrer to look up.
+        Robolectric.buildActivity(MobileLoginActivity.class).setup();
+        app.settle(200);
+
+        assertEquals(0, app.server.getRequestCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
